In the delete settings dialog, the error that OK puts on a field can outlive its cause. If start is greater than stop, the stop field is marked. Lowering start to a valid value leaves that mark in place. Switching to the other mode also leaves the old mode's error showing, and a second press of OK can add another error beside the first.

An error should disappear once a new start value or a mode switch makes it obsolete. After each failed OK, only the first failing field should be marked. The checks, their order, their messages and what gets saved must stay the same.

The OK handler checks the active mode's fields in a fixed order and stops at the first failure. Each failing branch calls requestFocus on one field and then setError with a string resource. That is all the error handling in these branches: none of them calls setError(null), and neither do the switch listeners or the numStart watcher. Every error is therefore left for the platform to remove.

The platform only covers part of this. An EditText drops its own error when the user types into that same field, so a field that is wrong by itself recovers once it is corrected. It knows nothing about an error that depends on a second field or on the selected mode. This dialog has both: must_more_than_start sits on numStop but compares it with numStart, and every error only matters while its mode is on.

Take start 5 and stop 3 in position mode. OK reaches the range check, 5 is greater than 3, and numStop gets must_more_than_start. If the user now changes start to 2, the pair 2 and 3 is valid and OK would accept it, but at present the stop field still carries the error. The user is told to correct a value that is already right. With the new lines, the change to numStart finds that error on numStop and removes it.

The numStart watcher should clear only the range error, not whatever numStop happens to show. An empty stop or a stop of 0 remains wrong whatever start contains, so removing enter_stop or not_zero there would hide a real problem. I compare the text of numStop's current error with the must_more_than_start string. A separate boolean would also work, but it would need resetting wherever the error is replaced or dropped, including when the platform drops it. The error text cannot get out of step in that way.

I clear the range error on any change to start, even if the new start is still too large. That matches how the platform treats typing in the marked field itself: the error goes, and the next OK checks again. Comparing the numbers inside the watcher would mean calling toInt on a field that may be empty halfway through typing, and it would duplicate the range rule. The clearing goes before positionEditWatcher(numStart), so that call stays the last expression of the lambda. The filter may change the text and run the watcher again, but clearing twice does no harm.

For the mode switches, both listeners clear the errors of all four fields first. Suppose character mode is on, charStart is empty, and OK marks it with enter_char_start. Turning position mode on makes that error irrelevant, yet today it stays beside the numeric fields. I could clear only the fields of the mode being turned off, but when one switch turns the other off, that would depend on setChecked triggering the other listener. It probably does, but clearing everything in either listener does not need it.

The third case is a second press of OK. With start 4 and stop 0, numStop gets not_zero. If the user then empties start and presses OK again, numStart gets enter_start while numStop keeps not_zero from the earlier press. The handler is meant to report one failure at a time, so I want the second press to leave only enter_start on numStart. The stop value of 0 is not forgiven: once start is filled in, the next OK marks numStop again.

To guarantee that, I route all seven failing branches through one local function that clears every error, focuses the field and sets the message. Clearing once at the top of the click handler would also work and would be shorter. However, it would separate the rule from the place where errors are set, and the same two calls are already repeated in every branch. Local functions inside onCreateView suit this because the four fields are local values there. The conditions, their order and the string resources do not change, and focus is still requested before the message is set.

Nothing in this affects what OK stores: the branch that saves the numbers keeps its assignments and only the failing branches change. SettingsActivity opens the dialog through newInstance and show, and the change asks nothing new of that call. The header comment should also state the rule about errors, because it describes how the switches and OK behave.

A test should cover each case separately. Start 5 with stop 3, then start 2, should leave numStop without an error. Start 4 with stop 0, then start 3, should keep not_zero on numStop, which guards against clearing too much. A failed OK in either mode followed by a mode switch should leave all four fields clean. The sequence with 4, 0 and then an empty start should end with an error on numStart alone.

@@ -3,7 +3,8 @@
  * character mode uses start and stop strings. Both mode flags are copied into working fields, and
  * the switches keep at most one of them on. OK checks the active mode's fields before writing the
  * flags and values back, while Cancel discards everything. Nothing reaches configs until the
- * checks pass.
+ * checks pass. A failed check marks exactly one field with an error; the error is removed again
+ * when a mode switch, or a new start value in the case of the range error, makes it obsolete.
  */
 package com.ixletra.scan4710.utils
 
@@ -66,10 +67,30 @@
         val surely = view.findViewById<Button>(R.id.sure)
         val cancel = view.findViewById<Button>(R.id.cancel)
 
+        // An EditText drops its error only when it is edited itself, so errors that depend on the
+        // other field or on the active mode have to be removed here.
+        fun clearErrors() {
+            for (edit in listOf(numStart, numStop, charStart, charStop)) {
+                edit.setError(null)
+            }
+        }
+
+        // Marks the given field and removes the error of any earlier check.
+        fun showError(edit: EditText, messageId: Int) {
+            clearErrors()
+            edit.requestFocus()
+            edit.setError(getString(messageId))
+        }
+
         // These filters are attached before the stored values are set below, so those values are
         // filtered by positionEditWatcher too.
         numStart.addTextChangedListener(
             WatcherTextChangedListener {
+                // The range error sits on the stop field but depends on start as well. Other
+                // errors of the stop field stay, because a new start value does not fix them.
+                if (numStop.error?.toString() == getString(R.string.must_more_than_start)) {
+                    numStop.setError(null)
+                }
                 positionEditWatcher(numStart)
             }
         )
@@ -92,8 +113,10 @@
         numSi.setChecked(positionMode)
         charSi.setChecked(characterMode)
         // Turning one mode on while the other is on clears the other's flag and unchecks its
-        // switch. Turning a mode off leaves the other unchanged.
+        // switch. Turning a mode off leaves the other unchanged. Any switch also removes the error
+        // of the last check, since it may belong to the mode that is now off.
         numSi.setOnCheckedChangeListener { view, isChecked ->
+            clearErrors()
             if (initStateCharacter && isChecked) {
                 initStateCharacter = false
                 charSi.setChecked(initStateCharacter)
@@ -101,6 +124,7 @@
             initStatePosition = isChecked
         }
         charSi.setOnCheckedChangeListener { view, isChecked ->
+            clearErrors()
             if (initStatePosition && isChecked) {
                 initStatePosition = false
                 numSi.setChecked(initStatePosition)
@@ -115,20 +139,15 @@
             // most 99999.
             if (initStatePosition) {
                 if (numStart.text.toString() == "") {
-                    numStart.requestFocus()
-                    numStart.setError(getString(R.string.enter_start))
+                    showError(numStart, R.string.enter_start)
                 } else if (numStart.text.toString() != "" && numStop.text.toString() == "") {
-                    numStop.requestFocus()
-                    numStop.setError(getString(R.string.enter_stop))
+                    showError(numStop, R.string.enter_stop)
                 } else if (numStart.text.toString().toInt() == 0) {
-                    numStart.requestFocus()
-                    numStart.setError(getString(R.string.not_zero))
+                    showError(numStart, R.string.not_zero)
                 } else if (numStop.text.toString().toInt() == 0) {
-                    numStop.requestFocus()
-                    numStop.setError(getString(R.string.not_zero))
+                    showError(numStop, R.string.not_zero)
                 } else if (numStart.text.toString().toInt() > numStop.text.toString().toInt()) {
-                    numStop.requestFocus()
-                    numStop.setError(getString(R.string.must_more_than_start))
+                    showError(numStop, R.string.must_more_than_start)
                 } else {
                     // Only the numeric values are saved here; the character strings keep their
                     // stored values.
@@ -142,11 +161,9 @@
                 // Character mode only requires both strings to be non-empty; their content is not
                 // checked.
                 if (charStart.text.toString() == "") {
-                    charStart.requestFocus()
-                    charStart.setError(getString(R.string.enter_char_start))
+                    showError(charStart, R.string.enter_char_start)
                 } else if (charStart.text.toString() != "" && charStop.text.toString() == "") {
-                    charStop.requestFocus()
-                    charStop.setError(getString(R.string.enter_char_stop))
+                    showError(charStop, R.string.enter_char_stop)
                 } else {
                     // The numeric positions are left unchanged here.
                     deletePrefix_char = charStart.text.toString()
